Saving a picture keeps PNG output only when the image address ends in exactly ".png". An address with an upper-case extension, or with parameters or a fragment after the file name, is saved as JPEG, so transparent areas are lost. Such pictures should be saved as PNG too. Addresses saved as PNG today must stay PNG, and all others should stay JPEG.

The choice of output type in downloadImage rests on one call, imgUrl.endsWith(".png"). That test is case-sensitive and looks at the whole address, so anything after the file name defeats it. The comment above it admits as much: "a.PNG" and "a.png?w=100" are both saved as JPEG. JPEG has no alpha channel, so a logo or sticker with a transparent background comes out with that background filled in. Resize parameters after an image name are common on the web, and the web view hands its image address straight to downloadImage, so I expect such addresses to turn up in ordinary use.

The question the code should ask is whether the file named by the address is a PNG, and the path component answers that. Uri is already in use here, and Uri.parse(imgUrl).getPath() leaves out both the query and the fragment. Cutting the string by hand at "?" and "#" would work as well, but it repeats what the platform class does. Looking for ".png" anywhere in the address would be shorter, yet it would also catch something like "a.png.jpg". Another route is to ask the decoded bitmap whether it has alpha, but the suffix is settled before Glide loads anything, and that would change the rule for every address rather than widen the existing one.

I keep the test on the whole address as the first step. An address such as "https://host/get?file=a.png" ends in ".png" today and is treated as PNG, while its path is only "/get"; testing the path alone would quietly turn it into JPEG. The comparison ignores case through regionMatches, which depends on no locale and returns false when the text is shorter than the suffix, because the start offset is then negative.

With "https://host/a.png?w=100", the present test fails and imageSuffix becomes ".jpg"; under the new rule the whole address still does not match, but the path "/a.png" does, so the suffix is ".png". "https://host/a.PNG" goes from ".jpg" to ".png" at the first step. "https://host/a.jpg?w=100" matches neither way and stays ".jpg". An opaque address such as a data: one has no path, so getPath returns null; that needs a check, and the result remains ".jpg" unless the address itself ends in ".png". A null address still throws a NullPointerException, as it does now.

The suffix always comes out in lower case, which matters because the saving code probably compares it with ".png" to pick the compress format. The assignment to imageSuffix and the local copy taken right after it stay, so the save callback keeps working from its own value. The visible effect is that newly recognised pictures get a .png name and are often larger files. A test should pin down the upper-case, query and fragment forms, the address whose query ends in ".png", a plain JPEG address and one without a path.

@@ -344,13 +344,9 @@
      * @param imgUrl
      */
     public static void downloadImage(final Context mContext, final String imgUrl) {
-        // The check is case-sensitive and needs ".png" at the very end, so "a.PNG" or
-        // "a.png?w=100" is saved as JPEG.
-        if (imgUrl.endsWith(".png")) {
-            imageSuffix = ".png";
-        } else {
-            imageSuffix = ".jpg";
-        }
+        // A PNG address, also one like "a.PNG" or "a.png?w=100", is saved as PNG so that the
+        // picture keeps its transparency; every other address is saved as JPEG.
+        imageSuffix = getImageSuffix(imgUrl);
         final String suffix = imageSuffix;
         // Glide delivers the decoded Bitmap to onResourceReady on the main thread, so the
         // compression and file write below run there too.
@@ -410,6 +406,30 @@
     }
 
     /**
+     * Picks the suffix for a saved picture from its address: ".png" when the address or its path
+     * ends in ".png" in any case, otherwise ".jpg".
+     */
+    private static String getImageSuffix(String imgUrl) {
+        // The whole address is checked first, so "get?file=a.png" counts as PNG although its path
+        // does not end that way.
+        if (endsWithIgnoreCase(imgUrl, ".png")) {
+            return ".png";
+        }
+        // getPath leaves out the query and the fragment; it is null for an address without a
+        // path, such as a "data:" one.
+        String path = Uri.parse(imgUrl).getPath();
+        if (path != null && endsWithIgnoreCase(path, ".png")) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String end) {
+        // A text shorter than end gives a negative offset, for which regionMatches returns false.
+        return text.regionMatches(true, text.length() - end.length(), end, 0, end.length());
+    }
+
+    /**
      * 设备标识，读取imei并缓存，如果失败则设备标识为unknown
      *
      * @param context
